The used-motor list in the sell screen can show wrong or mixed data when requests overlap. Switching modes, pulling to refresh or coming back from an edit while a page is still loading lets the older reply land on the new state. Rows from both modes can end up in one list, pages can appear out of order, and a header count can be set for the wrong mode. A failed reload also makes the next load-more fetch page 1 again and append duplicate rows. Each reply should apply only to the mode and page it was requested for, and the latest reload should win.

Today the list is driven by handler messages that all read and write shared activity state. Message 1001 sets currentPage to 1, writes this.sellerMode as IsSeller into queryParams and falls through to 1002, which writes the owner and page and calls loadSellList. Message 1002 on its own writes no IsSeller at all. When a reply comes back, onMotorResult decides what to do by reading currentPage and sellerMode as they stand at reply time, not as they were when the request went out. Nothing stops a second list request from being sent while the first is still out, and the callback carries nothing that says which request a reply belongs to.

Overlap is easy to reach. The mode listener, pull-to-refresh, the on-sale and off-sale replies, onActivityResult for codes 300 and 301, and onSellCount all send 1001, and load-more sends 1002. Suppose ten rows are on screen and currentPage is 2. The user starts a load-more for page 2 and then pulls to refresh. The refresh resets currentPage to 1 and sends page 1. If the page-2 reply arrives first, onMotorResult sees currentPage == 1, clears the ten rows, inserts the page-2 rows at position 1 and moves currentPage to 2. Then the page-1 reply arrives, sees currentPage == 2, skips the clearing and appends page 1 after page 2. The list ends up in the wrong order and currentPage is 3.

A mode switch is worse. A stale page-1 reply for the old mode reaches setCount(sellerMode, result.total), where sellerMode is already the new mode, so the new mode's header count gets the old mode's total. Its rows are shown under the new mode, and the real reply for the new mode is appended after them because currentPage has already moved on.

There is also a quieter failure path. Because 1001 resets currentPage at send time, a page-1 reply that fails leaves the old rows on screen with currentPage at 1. The next load-more then asks for page 1 again and appends the same ten rows at positions 11 to 20.

The obvious fix for out-of-order replies is a generation counter that is compared when a reply arrives. But onMotorResult(e, result) receives no token, and the presenter and contract live outside this class, so a counter has nothing to be compared against. Cancelling the request in flight is not available through the presenter either. What I can do within this class is make sure only one list request is out at a time. Then the single reply that arrives always belongs to the request I remember, and I can record that request's mode and page when I send it.

So I add a listLoading flag and remember requestMode and requestPage in a small sendListRequest helper that both 1001 and 1002 use. When 1001 arrives while listLoading is true, it only sets reloadPending. When the reply comes in with reloadPending set, I drop it entirely and immediately send page 1 for the current sellerMode. The latest reload wins, and a stale reply never touches the rows or the counts. I call sendListRequest directly instead of posting 1001 again, so no other message can slip in between clearing listLoading and sending the reload. Dropping the reply also returns before clearState and before the refresh indicator is reset, because a reload is now out and its reply will clear both.

A 1002 that arrives while a request is out is simply ignored. The load-more path already set the wait state, and the reply to the request that is out calls clearState, whether that reply is applied or replaced by a reload that clears it later. The user can trigger load-more again afterwards. Queueing load-mores brings no benefit, because the page they would ask for is not known until the current reply lands.

onMotorResult now reads requestMode and requestPage instead of sellerMode and currentPage. On a successful page-1 reply it sets the header counts for the requested mode, clears the old rows, records that mode in a new listMode field and resets currentPage to 1. When rows arrive it sets currentPage to requestPage + 1. This matches the old rule that the page only moves on when rows arrive, but it no longer depends on the field having been reset earlier. A failed reply leaves currentPage and listMode untouched, so they still describe the rows that remain on screen. In the failure example above, with ten rows and currentPage 2, a failed refresh now leaves currentPage at 2, and the next load-more asks for page 2 instead of duplicating page 1. The "no more data" toast still shows only for an empty page after the first, now judged by the page that was requested.

Load-more asks for currentPage of listMode rather than this.sellerMode. Once the list is idle, the two agree unless the page-1 load for a new mode failed. In that case the rows on screen still belong to the old mode, and continuing that list is the consistent choice. This also removes the old reliance on whatever IsSeller the previous message left in the shared map.

That shared map is the other thing I change. Message 1000 writes the opposite mode into queryParams just before loadSellCount, while a list request may be using the same map object. If the presenter reads its parameters lazily or on another thread, keys written later can leak into a request that was already sent. I add a newQuery helper that copies queryParams, which now holds only PageSize from initData, and puts IsSeller, OwnerSellerId and CurrentPage on the copy. The count request and each list request get their own map, and the server sees exactly the keys it saw before. The shadowing local in handleMessage goes away in favour of a plainly named otherMode, and the page-1 count request still asks for page 1 of the opposite mode.

Message 1000 and onSellCount keep their role. onSellCount still always sends 1001, and if a list request is out by then, for example because the user already pulled to refresh, that 1001 becomes a pending reload instead of a parallel request. The on-sale, off-sale and activity-result paths keep their count bumps and still end in 1001, which is now serialised the same way. The comments that describe the shared map, the meaning of currentPage, the load-more request, the class overview and the onSellCount follow-up all need rewording to match.

Replaying the refresh-during-load-more example under the new lines: the page-2 request is out, the refresh sets reloadPending, and the page-2 reply is dropped while page 1 is sent at once. Its reply clears the old rows, inserts ten rows at positions 1 to 10 and sets currentPage to 2. For a mode switch from false to true during a page-1 load, the false reply is dropped, page 1 is requested with IsSeller true, and only that reply sets the count for mode true and sets listMode to true.

A test with a fake presenter should pin down the following. Two 1001 messages in a row produce a single loadSellList until the first reply arrives. A reply that arrives with a reload pending changes neither rows nor counts and triggers exactly one new page-1 request carrying the current mode. A 1002 while a request is out sends nothing. A failed page-1 reply leaves currentPage and the rows as they were. The parameter maps passed to loadSellCount and loadSellList are distinct objects, and each carries PageSize together with its own IsSeller and CurrentPage.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own used motors, with a header row at adapter position 0 and car rows
  * after it, and switches between two modes held in sellerMode. Loading runs through handler
- * messages handled in handleMessage, which share queryParams and currentPage: 1000 loads the shop
- * and the other mode's count, 1001 reloads page 1 of the current mode, and 1002 fetches the next
- * page. Results come back from MotorSellPresenterImpl through the MotorResultCallback methods,
+ * messages handled in handleMessage: 1000 loads the shop and the other mode's count, 1001 reloads
+ * page 1 of the current mode, and 1002 fetches the next page of the rows on screen. Only one list
+ * request is out at a time: a reload asked meanwhile replaces the reply of the one that is out,
+ * and a load-more asked meanwhile is dropped. Each request gets its own copy of queryParams.
+ * Results come back from MotorSellPresenterImpl through the MotorResultCallback methods,
  * which update the adapter's counts and rows and often send 1001 again. Edits, new cars and sale
  * toggles go through MotorEditActivity or the presenter and end in a reload.
  */
@@ -61,8 +63,9 @@
     public RefreshLayout refresh_layout;
     public MotorSellAdapter motorAdapter;
     /**
-     * One map is reused for every count and list request. PageSize is set once in initData, and
-     * the other keys are overwritten before each send.
+     * Keys shared by every count and list request; only PageSize, set once in initData. Each
+     * request is sent with its own copy of this map plus its mode, owner and page, so a request
+     * already handed to the presenter never sees the keys of a later one.
      */
     public Map<String, Object> queryParams = new HashMap<>(4);
     /**
@@ -71,8 +74,9 @@
      */
     public boolean sellerMode = false;
     /**
-     * Next page to request. Message 1001 resets it to 1, and it rises by one only when a page
-     * brings rows.
+     * Next page of the rows on screen, which message 1002 asks for. A successful page 1 reply
+     * resets it to 1, and a reply that brings rows sets it to the page after its own; a failed
+     * reply leaves it as it was.
      */
     @IntRange(from = 1)
     public int currentPage = 1;
@@ -81,6 +85,28 @@
      */
     @Nullable
     public ShopEntity shop;
+    /**
+     * True while a list request waits for its onMotorResult reply. Only one list request is out at
+     * a time, so each reply belongs to the request remembered in requestMode and requestPage.
+     */
+    public boolean listLoading = false;
+    /**
+     * Set when message 1001 arrives while a list request is out. The reply to that request is then
+     * dropped, and page 1 is requested again for the mode current at that time.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Mode and page of the list request that is out, read by onMotorResult instead of sellerMode
+     * and currentPage, which may have changed since it was sent.
+     */
+    public boolean requestMode = false;
+    @IntRange(from = 1)
+    public int requestPage = 1;
+    /**
+     * Mode of the rows on screen. It changes only when a page 1 reply succeeds, and message 1002
+     * asks for the next page of this mode.
+     */
+    public boolean listMode = false;
 
     @Override
     public int layoutResId() {
@@ -179,8 +205,8 @@
         refresh_layout.setOnRefreshListener(() -> mHandler.sendEmptyMessage(1001));
         refresh_layout.setOnLoadMoreListener(() -> {
             setState(BaseView.State.DOING, R.string.request_please_wait);
-            // Load-more asks for currentPage, which is the page after the last one that brought
-            // rows.
+            // Load-more asks for currentPage of the rows on screen. If a list request is still
+            // out, it is dropped and the reply to that request clears the wait state.
             mHandler.sendEmptyMessage(1002);
         });
     }
@@ -280,33 +306,57 @@
 
     @Override
     public void handleMessage(int what, Message msg) {
-        // This local shadows the field, so message 1000 can use the other mode without changing
-        // this.sellerMode.
-        boolean sellerMode;
         switch (what) {
             case 1000:
                 // 1000 asks for the total of the opposite mode, which comes back through
                 // onSellCount. The current mode's count then arrives with page 1 in onMotorResult,
-                // so both header counts get filled.
-                sellerMode = !this.sellerMode;
+                // so both header counts get filled. this.sellerMode is left unchanged.
+                boolean otherMode = !this.sellerMode;
                 mPresenter.loadMyShop();
-                queryParams.put("IsSeller", sellerMode);
-                queryParams.put("OwnerSellerId", UserHelper.getInstance().getUser().getUserId());
-                queryParams.put("CurrentPage", 1);
-                mPresenter.loadSellCount(queryParams, sellerMode);
+                mPresenter.loadSellCount(newQuery(otherMode, 1), otherMode);
                 break;
             case 1001:
-                currentPage = 1;
-                queryParams.put("IsSeller", this.sellerMode);
-            // Case 1001 has no break, so after resetting the page it falls through here, and both
-            // messages send owner, page and the list request. Message 1002 writes no IsSeller and
-            // keeps the one left by the previous message.
+                if (listLoading) {
+                    // A request is still out; its reply is dropped and page 1 is asked for then,
+                    // with the mode current at that time.
+                    reloadPending = true;
+                    break;
+                }
+                sendListRequest(this.sellerMode, 1);
+                break;
             case 1002:
-                queryParams.put("OwnerSellerId", UserHelper.getInstance().getUser().getUserId());
-                queryParams.put("CurrentPage", currentPage);
-                mPresenter.loadSellList(queryParams);
+                if (listLoading) {
+                    // A load-more while a request is out is dropped; the reply to that request
+                    // clears the wait state, and the next load-more asks again.
+                    break;
+                }
+                sendListRequest(listMode, currentPage);
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters of one count or list request on a copy of queryParams, so a request
+     * already handed to the presenter never sees the keys of a later one.
+     */
+    @NonNull
+    private Map<String, Object> newQuery(boolean sellerMode, @IntRange(from = 1) int page) {
+        Map<String, Object> params = new HashMap<>(queryParams);
+        params.put("IsSeller", sellerMode);
+        params.put("OwnerSellerId", UserHelper.getInstance().getUser().getUserId());
+        params.put("CurrentPage", page);
+        return params;
+    }
+
+    /**
+     * Sends one list request and remembers its mode and page, so onMotorResult applies the reply
+     * to the request it belongs to.
+     */
+    private void sendListRequest(boolean sellerMode, @IntRange(from = 1) int page) {
+        listLoading = true;
+        requestMode = sellerMode;
+        requestPage = page;
+        mPresenter.loadSellList(newQuery(sellerMode, page));
     }
 
     @Override
@@ -330,16 +380,29 @@
 
     @Override
     public void onMotorResult(@Nullable Throwable e, @Nullable MotorResult result) {
+        listLoading = false;
+        if (reloadPending) {
+            // A reload was asked while this request was out, for example a mode switch or a
+            // pull-to-refresh, so this reply may belong to the old mode or an old page. It is
+            // dropped, and the wait state and refresh indicator stay on for the reload.
+            reloadPending = false;
+            sendListRequest(this.sellerMode, 1);
+            return;
+        }
+        // The reply is read against the mode and page it was requested for, not against
+        // sellerMode and currentPage, which may have changed since.
+        boolean mode = requestMode;
+        int page = requestPage;
         if (e == null) {
             // On page 1 the header counts are set from the result, or zeroed when it is null, and
             // the old rows are removed.
-            if (currentPage == 1) {
+            if (page == 1) {
                 if (result != null) {
                     motorAdapter.setCounts(result.readTotal, result.readToday);
-                    motorAdapter.setCount(sellerMode, result.total);
+                    motorAdapter.setCount(mode, result.total);
                 } else {
                     motorAdapter.setCounts(0, 0);
-                    motorAdapter.setCount(sellerMode, 0);
+                    motorAdapter.setCount(mode, 0);
                 }
                 motorAdapter.notifyItemChanged(0);
                 int size = motorAdapter.getRealCount();
@@ -349,16 +412,19 @@
                     // positions 1 to 10 are removed.
                     motorAdapter.notifyItemRangeRemoved(1, size);
                 }
+                // The rows on screen now belong to this mode, counted from page 1.
+                listMode = mode;
+                currentPage = 1;
             }
             List<MotorDetails> list = result != null ? result.list : null;
             if (!CollectionUtils.isEmpty(list)) {
                 // The insert position skips the header. With 10 rows already shown, a new page of
-                // 10 goes in at positions 11 to 20, and currentPage moves on.
+                // 10 goes in at positions 11 to 20, and currentPage moves past this page.
                 int start = motorAdapter.getRealCount() + 1;
                 motorAdapter.addAll(list);
                 motorAdapter.notifyItemRangeInserted(start, list.size());
-                currentPage++;
-            } else if (currentPage > 1) {
+                currentPage = page + 1;
+            } else if (page > 1) {
                 showToast(R.string.no_more_data);
             }
         }
@@ -377,7 +443,8 @@
             motorAdapter.setCount(sellerMode, total);
         }
         // The page 1 load follows whatever the count outcome, so message 1000 always leads to a
-        // list load once the reply arrives.
+        // list load once the reply arrives. If a list request is still out by then, the reload
+        // waits for its reply and replaces it.
         mHandler.sendEmptyMessage(1001);
     }
 }
